The background of the supply quantity field depends on how the row was last touched, not only on its numbers. With order 10 and supply blank or 0, typing the order leaves the supply field with the plain background, yet the same row gets the shortfall background when it is bound or when the supply is typed. A row with nothing supplied can therefore look settled, then change colour after a rebind. The background should always follow the gap between order and supply, including when supply is zero. What the activity is told about quantities must stay the same.

The supply field's background is meant to tell the user how order and supply compare: one drawable when supply falls short, a green one when it exceeds the order, and a plain one when the two match. The trouble is that this decision is made three separate times, once while a row is bound and once in each of the two text watchers, and the three copies do not agree.

The odd one out is the order watcher. Before it looks at the sign of the gap, it tests whether difference_qty equals order_cal_qty. Since the difference is order minus supply, that test holds exactly when the supply is zero. In that case it picks edittext_product_set and never reaches the branch for a positive gap. The bind code and the supply watcher have no such test; they look only at whether the gap is positive, negative or neither.

Take order 10 with a blank supply. When the 10 is typed into the order field, supply_cal_qty is 0, the difference is 10, it equals the order, and the supply field gets the plain background. If the same numbers come through a bind, the difference is again 10, but there the first question is whether it is above zero, so the field gets edittext_corner_difference. Typing 0 into the supply field also gives edittext_corner_difference. One pair of numbers, two appearances, and the only thing separating them is which code painted last.

This is not a rare corner. Filling in an order before any supply is known is probably the most ordinary thing to do with a fresh row, and it is precisely the case that goes wrong. The plain background is also what a fully supplied row shows, so the row with the largest possible shortfall looks like one that needs no attention. Once the list rebinds the row with the same stored values, the colour flips without the user having changed anything.

I have to choose which behaviour is right. One could argue that the plain look for zero supply means nothing has been entered yet. But a blank and a typed 0 both come out as 0 here, so the test cannot express that idea, and the other two paths contradict it. An order of 10 with nothing supplied is a gap of 10, and the field exists to show the gap. So the rule used by the bind and by the supply watcher becomes the rule everywhere.

The smallest repair would be to delete the first branch in the order watcher. It would make the three copies agree today, but it would leave them as three copies, and having the rule written out three times is what allowed one of them to drift. I would rather have one private method, showQtyDifference, that takes the holder and the two quantities and picks the background, with the bind and both watchers calling it. After that there is no second opinion to fall out of step.

The numbers fed into that method deserve the same treatment, because the background is only consistent if the text is turned into quantities the same way on every path. At present each path spells out its own conversion, with blank becoming 0 and anything else going through Integer.parseInt. I put that in parseQty, which also accepts null as 0, because the bind code guards against null strings and that meaning should survive. The watchers and the bind then hand over quantities read by one rule.

With that in place, the bind code can simply put the stored text into the two fields and pass the parsed order and supply strings on. The assignments to order_qty and supply_qty inside the nested conditions serve no further purpose, and difference_qty becomes a local of the new method. That lets the three adapter-level ints go. They hold a single value for the whole adapter while the list has many rows, so they are a poor home for per-row numbers anyway. They are package-private, so another class in the package could in theory read them; that is unlikely, but a quick search should confirm it.

Running the same example through the new code: order 10 and blank supply become 10 and 0, the gap is 10, and the field gets edittext_corner_difference whether the call comes from the bind, the order watcher or the supply watcher. Order 10 and supply 4 give a gap of 6 and the same drawable, which is also what the present order watcher does, since 6 is not equal to 10. So the visible difference is confined to the zero-supply case after typing in the order field.

The neighbouring cases hold up. Order 0 and supply 0 give a gap of 0 and the plain background, before and after. Order 10 and supply 12 give -2 and the green background on every path. Order and supply both 10 give 0 and the plain one. An order field cleared to blank with supply 4 counts as 0 against 4, so the gap is -4 and the field turns green, as it does already. While someone types an order of 10 over a zero supply, the intermediate 1 already shows the shortfall, which is correct for what the field says at that moment.

The reports to the activity must not move. Both watchers still compute order_cal_qty and supply_cal_qty from the same text before they call changeOutletOrderQty or changeOutletSupplyQty, and the arguments of those calls are untouched, including the raw text at the end. Blank still goes out as 0 in the parsed values. The colouring comes before the report, as it does now, so the sequence inside each watcher is preserved.

I am deliberately leaving one thing alone. Text that Integer.parseInt rejects still throws NumberFormatException, exactly as it does in each of the present copies. Deciding what such a quantity should count as, and what the activity should be told about it, is a separate question from which background belongs to which gap, and mixing a guess about it into this work would change more than the colour. The comment on parseQty states that requirement openly, so the limit is not hidden by the move.

A few comments would turn false and need to follow. The one at the top of the file describes the adapter's quantity fields as scratch values shared by binds and watchers, and the one on the supply watcher explains itself by the zero-supply test that the order watcher no longer has. The worked examples about drawables belong next to the method that now owns the rule, with the zero-supply case added, because that is the one somebody may be tempted to special-case again.

A test should pin down agreement between paths rather than a single colour. For each of the pairs 10 and blank, 10 and 0, 10 and 7, 10 and 10, 10 and 12, and blank and blank, it should bind a row with those values, reach the same pair by typing the order, reach it again by typing the supply, and expect the same background all three times. The first two pairs are the ones that fail today after typing the order. Alongside that, a check that the activity receives 10, 0 and the raw text 10 when the order is typed over a blank supply would guard the reporting.

@@ -4,8 +4,9 @@
  * fills the views from the row's JSON, then attaches one TextWatcher to each quantity field.
  * Whenever either field changes, its watcher reparses both fields, recolours the supply field and
  * reports the row position and quantities to the hosting Entry_ModenTraders_Activity, which also
- * receives delete clicks. The key passed in decides whether the fields can be edited, and the
- * quantity fields of the adapter are scratch values shared by every bind and watcher.
+ * receives delete clicks. Binds and watchers colour through one method, so equal quantities always
+ * look the same. The key passed in decides whether the fields can be edited, and the string fields
+ * holding a row's name and quantities are scratch values shared by every bind.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -44,7 +45,6 @@
      * inside a watcher call hold that row's numbers.
      */
     String str_productstock_name = null,str_order_qty   = null,str_supply_qty=null,str_difference_qty=null;
-    int order_qty =0,supply_qty = 0,difference_qty=0;
     /**
      * When key is "view" every row is read-only, and any other value makes the fields editable;
      * key must not be null, since each bind calls key.equals on it.
@@ -123,46 +123,29 @@
                 holder.txt_product_stock_name.setText("");
             }
 
-            // Non-empty text is shown as is and parsed with Integer.parseInt, so it must be a
-            // whole number; blank or null counts as 0.
+            // Non-empty text is shown as is; blank or null leaves the field empty.
             if (str_order_qty != null){
                 if (!str_order_qty.equals("")){
                     holder.etxt_order_qty.setText(str_order_qty);
-                    order_qty = Integer.parseInt(str_order_qty);
                 }else {
                     holder.etxt_order_qty.setText("");
-                    order_qty = 0;
                 }
             }else {
                 holder.etxt_order_qty.setText("");
-                order_qty = 0;
             }
 
             if (str_supply_qty != null){
                 if (!str_supply_qty.equals("")){
                     holder.etxt_supply_qty.setText(str_supply_qty);
-                    supply_qty = Integer.parseInt(str_supply_qty);
                 }else {
                     holder.etxt_supply_qty.setText("");
-                    supply_qty = 0;
                 }
             }else {
                 holder.etxt_supply_qty.setText("");
-                supply_qty = 0;
-            }
-
-            // Example: order 10 and supply 7 give 3, so the supply field gets
-            // edittext_corner_difference; supply 12 gives -2 and the green background; equal
-            // amounts give edittext_product_set.
-            difference_qty = order_qty-supply_qty;
-
-            if (difference_qty > 0){
-                holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_corner_difference);
-            }else if (difference_qty < 0){
-                holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_corner_difference_green);
-            }else {
-                holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_product_set);
-            }
+            }
+
+            // The watchers below colour the field by the same rule.
+            showQtyDifference(holder,parseQty(str_order_qty),parseQty(str_supply_qty));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,33 +191,10 @@
                     e.printStackTrace();
                 }
 
-                if (!str_order_qty.equals("")){
-                    order_cal_qty = Integer.parseInt(str_order_qty);
-                }else {
-                    order_cal_qty = 0;
-                }
-
-                if (!str_supply_qty.equals("")){
-                    supply_cal_qty = Integer.parseInt(str_supply_qty);
-                }else {
-                    supply_cal_qty = 0;
-                }
-
-                difference_qty = order_cal_qty-supply_cal_qty;
-
-                // This test runs first, so a zero supply shows plain: order 10 and supply 0 give
-                // 10, equal to the order, hence edittext_product_set; order 10 and supply 4 give 6
-                // and the difference background.
-                if (difference_qty == order_cal_qty){
-                    holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_product_set);
-                }else if (difference_qty > 0){
-                    holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_corner_difference);
-                }else if (difference_qty < 0){
-                    holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_corner_difference_green);
-
-                }else {
-                    holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_product_set);
-                }
+                order_cal_qty = parseQty(str_order_qty);
+                supply_cal_qty = parseQty(str_supply_qty);
+
+                showQtyDifference(holder,order_cal_qty,supply_cal_qty);
 
                 ((Entry_ModenTraders_Activity) context).changeOutletOrderQty(position,String.valueOf(order_cal_qty),String.valueOf(supply_cal_qty),str_order_qty);
 
@@ -252,9 +212,8 @@
 
             }
 
-            // Mirrors the order watcher without the zero-supply test, so order 10 and supply 0
-            // give the difference background here; it then reports through changeOutletSupplyQty
-            // with the raw supply text last.
+            // Mirrors the order watcher, but reports through changeOutletSupplyQty with the raw
+            // supply text last.
             @Override
             public void afterTextChanged(Editable editable) {
                 int order_cal_qty = 0,supply_cal_qty=0;
@@ -269,28 +228,10 @@
                     e.printStackTrace();
                 }
 
-                if (!str_supply_qty.equals("")){
-                    supply_cal_qty = Integer.parseInt(str_supply_qty);
-                }else {
-                    supply_cal_qty = 0;
-                }
-
-                if (!str_order_qty.equals("")){
-                    order_cal_qty = Integer.parseInt(str_order_qty);
-                }else {
-                    order_cal_qty = 0;
-                }
-
-
-                difference_qty = order_cal_qty-supply_cal_qty;
-
-                if (difference_qty > 0){
-                    holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_corner_difference);
-                }else if (difference_qty < 0){
-                    holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_corner_difference_green);
-                }else {
-                    holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_product_set);
-                }
+                order_cal_qty = parseQty(str_order_qty);
+                supply_cal_qty = parseQty(str_supply_qty);
+
+                showQtyDifference(holder,order_cal_qty,supply_cal_qty);
 
                 ((Entry_ModenTraders_Activity) context).changeOutletSupplyQty(position,String.valueOf(order_cal_qty),String.valueOf(supply_cal_qty),str_supply_qty);
 
@@ -302,6 +243,36 @@
     public int getItemCount() {
         // The count is read from the array each time RecyclerView asks.
         return add_productstockname_json.length();
+    }
+
+    /**
+     * Turns quantity text into a number. Blank or null counts as 0; any other text must be a whole
+     * number, or Integer.parseInt throws NumberFormatException.
+     */
+    private int parseQty(String str_qty) {
+        if (str_qty != null && !str_qty.equals("")){
+            return Integer.parseInt(str_qty);
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the supply field's background from the gap between order and supply. Example: order 10
+     * and supply 7 give 3, so the field gets edittext_corner_difference, and so does supply 0 with
+     * a gap of 10; supply 12 gives -2 and the green background; equal amounts give
+     * edittext_product_set.
+     */
+    private void showQtyDifference(UsersViewHolder holder,int order_cal_qty,int supply_cal_qty) {
+        int difference_qty = order_cal_qty-supply_cal_qty;
+
+        if (difference_qty > 0){
+            holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_corner_difference);
+        }else if (difference_qty < 0){
+            holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_corner_difference_green);
+        }else {
+            holder.etxt_supply_qty.setBackgroundResource(R.drawable.edittext_product_set);
+        }
     }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder {
